When editing a shipping address, the tag row can disagree with the tag that gets saved. Tapping the highlighted tag to turn it off still saves that tag, and an address whose saved tag is not one of the three standard labels shows no tag at all, yet keeps it. The row should always show the tag that will be saved, and users should be able to remove it.

The label sent on save lives in selectedTag, which starts as the edited address's tag and follows chip selection. Deselection is the missing half: when a chip goes back to black text and the plain background, only its looks change and selectedTag keeps the old label. The second mismatch comes from the prefill. The row is built from 家, 公司 and 学校 only, and a saved tag outside those gives indexOf -1, so nothing is highlighted while selectedTag still carries the word to the server. Both have one cause: the row and the field are allowed to drift apart.

Take an address saved with 公司. Its chip at index 1 is highlighted, the user taps it, the highlight disappears, and today selectedTag is still 公司. With the change it becomes null, the same value the field has on a new address before any choice. Now take a saved tag of 朋友. Today the list has three entries, indexOf returns -1 and no chip lights up. Afterwards the list has a fourth entry, indexOf returns 3 and that chip is highlighted, so the user can keep it, swap it or tap it off.

Clearing has to be conditional. When the user moves from 公司 to 家, the tag layout probably reports the old chip as deselected and the new one as selected, and I don't want the result to hang on which report comes first. Resetting selectedTag only when it equals the label of the chip being deselected is safe in either order: if 家 is already stored, the late deselect of 公司 leaves it alone. This assumes the row allows one selection at a time, which still has to be checked in the layout resource.

For the unknown tag I considered dropping it silently at load, which would also make row and field agree, but that would erase a user's own word merely because they opened the page and saved. Reading the layout's selection at save time has the same flaw unless the extra label gets a chip. Appending it to tagNames before the adapter is constructed keeps positions 0 to 2 for the standard labels and lets the existing chip code handle it. With every non-empty tag guaranteed to be in the list, the -1 check has no purpose and can go. An extra label that the user deselects stays in the row, so it can be picked again before saving.

Tests should pin down the following: a new address or an empty saved tag gives exactly three chips with none highlighted; a saved 学校 adds no duplicate; an unknown tag appears fourth and highlighted, and is kept if untouched; tapping the highlighted chip clears the tag; switching chips leaves the newly chosen label. The comments describing three fixed labels, the life of selectedTag and the unhighlighted custom word need to be brought in line too.

@@ -3,7 +3,8 @@
  * server. initView fills the form from an address passed as a serializable extra, or starts from
  * an empty address object when none is passed. That object then carries the region ids and names
  * chosen on the area-selection page, which come back through onActivityResult. The tag row offers
- * three fixed labels and records the chosen one in selectedTag. submitAddress checks the four text
+ * three fixed labels, plus the edited address's own tag when it is none of them, and keeps
+ * selectedTag in step with the highlighted chip. submitAddress checks the four text
  * fields in order, sends the address with the mobile number Base64-encoded, and on success posts
  * an event-bus message and closes the page.
  */
@@ -71,7 +72,7 @@
     public List<String> tagNames;
     /**
      * Label sent on save; it starts as the edited address's tag and changes when a tag chip is
-     * selected.
+     * selected or deselected. It is null while no tag is chosen.
      */
     public String selectedTag;
     public TagAdapter<String> tagAdapter;
@@ -123,6 +124,11 @@
         tagNames.add("家");
         tagNames.add("公司");
         tagNames.add("学校");
+        // An edited address can carry a tag outside the three labels. It gets a chip of its own,
+        // so the user can see it, keep it or drop it.
+        if (!TextUtils.isEmpty(selectedTag) && !tagNames.contains(selectedTag)) {
+            tagNames.add(selectedTag);
+        }
 
         tagAdapter = new TagAdapter<String>(tagNames) {
             @Override
@@ -152,16 +158,18 @@
                 View item_bg = view.findViewById(R.id.fl_item_bg);
                 textView.setTextColor(getResources().getColor(R.color.text_black));
                 item_bg.setBackgroundResource(R.drawable.ammsround_shape_address_tag_bg);
+                // Only the chip that owns the current tag may clear it. When the user switches
+                // chips, the label of the newly selected one must survive.
+                if (tagNames.get(position).equals(selectedTag)) {
+                    selectedTag = null;
+                }
             }
         };
         flowLayout.setAdapter(tagAdapter);
-        // A saved tag outside the three labels, such as a custom word, gives indexOf -1, so no
-        // chip is highlighted. selectedTag still holds that tag, and it is sent unchanged on save.
+        // A saved tag is always in tagNames by now, as a fixed label or as the added one, so its
+        // chip can be highlighted directly.
         if (!TextUtils.isEmpty(selectedTag)) {
-            int indexOf = tagNames.indexOf(selectedTag);
-            if (indexOf != -1) {
-                tagAdapter.setSelectedList(indexOf);
-            }
+            tagAdapter.setSelectedList(tagNames.indexOf(selectedTag));
         }
     }
 
